Setting up the profile page searches the view tree for the same toolbar and the same tab strip again and again, and spells out the badge setup for each tab as a separate copy. Make this code read plainly, without the repetition, so a later tweak to the tab badges cannot reach only one tab. Nothing on screen should change.

The toolbar code calls `view!!.findViewById<Toolbar>(R.id.toolbar)` once to read the layout params and again to assign them back. The tab code does the same with `R.id.tabL`, three times: once for `setupWithViewPager`, then once for each `getTabAt` call. Each repeat hides the fact that a single view is being configured. The two tab blocks also have identical bodies: inflate `item_tab_usercenter`, add its `badgeTV` to `badges`, and set the custom view. Only the position differs, so anyone changing the badge layout has to remember to change both.

I keep each view in a local and run the tab body once per tab, over `listOfNotNull` of the tabs at 0 and 1. Looping over `tabCount` would be shorter still, but it would quietly extend the badge treatment to any tab added later, whereas the present code names exactly two positions. I leave the pager lookup passed to `setupWithViewPager` alone, since it happens only once. The toolbar stays a typed lookup, so the cast to `FrameLayout.LayoutParams` and the margin from `Core.statusBarHeight` work as they do now.

Order is what I have to protect. `badges` is a plain list filled by appending, and code elsewhere probably indexes it by tab position, so tab 0 must still come first and `badges.clear()` must still run before the loop. The tabs also still have to be fetched after `setupWithViewPager`, as the comment there says. With both tabs present, the current lines leave two entries, the first tab's badge at index 0 and the second's at index 1, and the new lines leave the same two in the same order. If `getTabAt(1)` returned null, the safe call skips that block today and one entry results; `listOfNotNull` drops the null and also gives one.

`UserCenterActivity` and `MainActivity` create the fragment through `newInstance`, which this does not affect. A test worth having would create the view, check that each of the two tabs has its own custom view, and check that `badges` holds their text views in tab order. Recreating the view and checking that the size is still two would pin down the clearing step. No imports change, because `Toolbar`, `TabLayout` and `ViewPager` are all still used by name.

@@ -140,10 +140,11 @@
         }
 
         // Push the toolbar below the status bar
-        val params = view!!.findViewById<Toolbar>(R.id.toolbar).layoutParams as FrameLayout.LayoutParams
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        val params = toolbar.layoutParams as FrameLayout.LayoutParams
 
         params.topMargin = Core.statusBarHeight
-        view!!.findViewById<Toolbar>(R.id.toolbar).layoutParams = params
+        toolbar.layoutParams = params
 
         // Collapsed style applies when the visible height (height plus the negative offset) drops
         // below the scrim trigger; for example, with height 600, trigger 200 and offset -450, 150
@@ -177,22 +178,16 @@
         })
 
         contentVP.adapter = adapter
-        view!!.findViewById<TabLayout>(R.id.tabL).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.contentVP))
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabL)
+        tabLayout.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.contentVP))
         badges.clear()
 
         // Tabs exist only after setupWithViewPager, so the custom tab views must be attached after
         // that call.
-        view!!.findViewById<TabLayout>(R.id.tabL).getTabAt(0)?.apply {
+        for (tab in listOfNotNull(tabLayout.getTabAt(0), tabLayout.getTabAt(1))) {
             val v = LayoutInflater.from(context).inflate(R.layout.item_tab_usercenter, null)
             badges.add(v.badgeTV)
-            this.customView = v
-        }
-
-
-        view!!.findViewById<TabLayout>(R.id.tabL).getTabAt(1)?.apply {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_tab_usercenter, null)
-            badges.add(v.badgeTV)
-            this.customView = v
+            tab.customView = v
         }
 
 
